TimerNode takes whatever it is given without complaint, and bad input fails silently. A negative interval makes the timer fire on its very next step. With an endless repeat, it then fires on every step. A NaN or infinite interval, such as a division by a zero frame rate, means the timer never fires at all. A repeatCount below -1 quietly acts like 0. A NaN or negative step delta corrupts the remaining time. These mistakes should fail at once, with messages that name the timer, the bad value and the allowed range. Valid uses must keep working exactly as they do today.

Today startTimer copies its interval straight into duration and remaining and sets running, with no checks of any kind. The step method subtracts delta from remaining and fires when remaining is at or below 0. When a repeat is due it resets remaining to duration and decrements repeatCount unless it is -1. The restart method resets remaining to the stored duration. Nothing in this path checks a value, so every mistake shows up later, far from its cause, as odd timing rather than as an error.

Take a few concrete inputs. Suppose startTimer(-0.5f) is called with repeatCount at its default 0. The first step leaves remaining below zero, so the timer fires at once and stops. With repeatCount -1, each fire resets remaining to -0.5, so the timer fires on every single step forever. If the interval is NaN, the test remaining <= 0 is never true. If it is positive infinity, remaining stays infinite. Either way the timer runs and never fires. One caller computes its interval as 8.0F divided by a sprite frame rate, so a zero frame rate leads exactly to that infinite interval. A repeatCount of -2 is a typo for -1 that looks harmless. It falls into the else branch, so the timer fires once and stops, and the event carries -2 as its payload.

I want each of these mistakes to throw where it happens, with a message that says which timer it was. Every TimerNode has a name, and the step method already builds event names from name. So the messages can name the timer, as in "TimerNode 'stage2'", and state the bad value and the allowed range. Some timers share names built from a pattern, such as "board_object_4_kill", so the message also has to name the action: start, restart or step.

I add two private helpers next to isRunning. The first checks repeatCount against the documented contract: -1 repeats forever, 0 fires once, and n > 0 fires n + 1 times. Anything below -1 throws an IllegalStateException, because repeatCount is a public field. A bad value there is wrong object state, not a wrong argument to the call at hand. The second checks an interval. NaN, infinity or a negative value throws an IllegalArgumentException. A zero interval combined with repeatCount -1 throws an IllegalStateException, because that pairing fires on every step with no end.

I do not reject a zero interval on its own. With repeatCount 0 it simply means "fire on the next step", which is a fair thing to ask for. Rejecting it could break code that relies on that today. A zero interval with a finite positive repeatCount fires n + 1 steps in a row. That is odd but bounded, so I leave it alone as well.

The checks in startTimer run before any field is touched. A rejected call therefore leaves the timer exactly as it was: still stopped, or still running its earlier interval. This matters because several callers reuse one timer and call stop, startTimer or restart on it repeatedly. The restart method only has to check repeatCount and the zero-with-forever pairing. Its duration can only have come from an earlier startTimer that already passed the checks, or from the default of 1. Even so, repeatCount may have been set to -1 after a zero-length start, so the pairing check still makes sense there.

In step I check delta before calling super.step. A NaN delta would make remaining NaN for good, and the timer would go silent. A negative delta would push the deadline later. An infinite delta means something upstream is broken. Failing before super.step means none of the work in this step happens with a bad delta, which is probably also what the children of the node would want. Zero stays allowed, since a paused or first frame can plausibly pass 0. Inside the running branch I call the repeatCount check before subtracting delta. That catches a field set to -2 after the timer started, before it can fire with the wrong payload. The check costs one integer comparison per running step, which is negligible.

Here is how the two sample inputs come out afterwards. A call to startTimer(-0.5f) on a timer named "stage2" throws an IllegalArgumentException. Its message says that the timer cannot start with interval -0.5 and that the interval must be a finite number of seconds >= 0. The timer stays not running. With repeatCount set to -2 and startTimer(1.0f), the call throws an IllegalStateException instead. That message names the timer and repeatCount -2 and lists -1, 0 and n > 0 as the valid choices.

Every valid use still behaves as it does now. Intervals such as 1.0f, a positive pulse interval with repeatCount -1, or a positive value derived from a frame rate pass all checks. A timer built by the constructor and restarted without a startTimer keeps its default duration of 1 and repeatCount of 0, so restart passes too. The firing logic, the event name and payload, the repeat bookkeeping and all the getters keep exactly the same lines. As a result, getTimerElapsed and getDuration return what they return today for any timer that was started validly.

There is one behaviour that a caller would notice, and it is deliberate. Inputs that used to be accepted and then misbehaved now throw. That covers negative, NaN or infinite intervals, repeatCount below -1, zero interval with endless repeat, and NaN, infinite or negative deltas. I state this in the javadoc with @throws clauses on startTimer, restart and step. I also extend the repeatCount field comment so that it says values below -1 are rejected, rather than leaving the contract implied.

I also considered validating inside the firing branch instead of up front. That would report a bad interval only once the timer expired, and it would never report a NaN interval, because such a timer never expires. Checking at the entry points is the only way to catch that case.

A test should cover several things. First, startTimer with -0.5f, NaN and positive infinity each throws an IllegalArgumentException and leaves isRunning false. Second, startTimer(0) with repeatCount -1 throws, while startTimer(0) with repeatCount 0 fires exactly once on the next step. Third, setting repeatCount to -2 makes startTimer, restart and a step of a running timer all throw an IllegalStateException whose message contains the timer name and -2. Fourth, step with NaN or a negative delta throws, while a delta of 0 does not. Finally, an ordinary repeating timer with interval 1 and repeatCount 2 still fires three times and then stops.

@@ -13,7 +13,8 @@
     // instance variables
     private float startTime = -1, duration = 1, remaining = 1;
     /**
-     * -1 repeats forever, n > 0 fires n + 1 times in all, and 0 fires once.
+     * -1 repeats forever, n > 0 fires n + 1 times in all, and 0 fires once. Any value below -1 is
+     * rejected with an IllegalStateException when the timer is started, restarted or stepped.
      */
     public int repeatCount = 0;
     private boolean running = false;
@@ -29,14 +30,23 @@
      * Checks if this interval is up; if so, dispatch an event and either repeat (if repeatCount > 0 or == -1) or stop.
      * 
      * @param delta                     the elapsed time in seconds
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite
+     * @throws IllegalStateException    if the timer is running and repeatCount is below -1
      */
     @Override
     public final void step(float delta) {
+        
+        // reject a bad delta before anything is stepped with it
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("TimerNode '" + name + "': cannot step with delta " + delta
+                    + "; the elapsed time must be a finite number of seconds >= 0");
+        }
         
         super.step(delta);
         
         // check for timer finished
         if (running) {
+            checkRepeatCount("step");
             remaining -= delta;
             if (remaining <= 0) {
                 
@@ -69,8 +79,13 @@
      * Starts a timer for the given interval.
      *
      * @param interval          the start interval
+     * @throws IllegalArgumentException if interval is negative, NaN or infinite
+     * @throws IllegalStateException    if repeatCount is below -1, or if interval is 0 and repeatCount is -1
      */
     public final void startTimer(float interval) {
+        // validate before touching any state, so a rejected call leaves the timer as it was
+        checkRepeatCount("start timer");
+        checkInterval(interval, "start timer");
         startTime = Engine.elapsedTime;
         duration = interval;
         remaining = interval;
@@ -106,8 +121,12 @@
     
     /**
      * Restarts the TimerNode.
+     * 
+     * @throws IllegalStateException    if repeatCount is below -1, or if the duration is 0 and repeatCount is -1
      */
     public final void restart() {
+        checkRepeatCount("restart");
+        checkInterval(duration, "restart");
         startTime = Engine.elapsedTime;
         // Keeps the current duration and repeatCount.
         remaining = duration;
@@ -122,5 +141,34 @@
     public final boolean isRunning() {
         return running;
     }
+    
+    /**
+     * Throws an IllegalStateException if repeatCount is outside its documented range.
+     * 
+     * @param action        the action being attempted, used in the error message
+     */
+    private void checkRepeatCount(String action) {
+        if (repeatCount < -1) {
+            throw new IllegalStateException("TimerNode '" + name + "': cannot " + action + " with repeatCount "
+                    + repeatCount + "; use -1 to repeat forever, 0 to fire once or n > 0 to fire n + 1 times");
+        }
+    }
+    
+    /**
+     * Throws if the given interval cannot drive a timer sensibly with the current repeatCount.
+     * 
+     * @param interval      the interval in seconds
+     * @param action        the action being attempted, used in the error message
+     */
+    private void checkInterval(float interval, String action) {
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+            throw new IllegalArgumentException("TimerNode '" + name + "': cannot " + action + " with interval "
+                    + interval + "; the interval must be a finite number of seconds >= 0");
+        }
+        if (interval == 0 && repeatCount == -1) {
+            throw new IllegalStateException("TimerNode '" + name + "': cannot " + action
+                    + " with interval 0 and repeatCount -1; the timer would fire on every step forever");
+        }
+    }
    
 }
